When a shortcut fails to save, the dialog shows the same generic "invalid" toast whatever went wrong: an empty label, an empty target, a missing scheme, a missing host, or a scheme that is not allowed for the type. Nothing is written to the log, including when saving is refused for lack of a network. Editing a shortcut whose id no longer exists in the store quietly saves nothing and still closes the dialog. Saves should leave a clear trail in logcat: which type was resolved, why input was rejected, and whether a shortcut was added, replaced or not found. What the user sees should not change.

The save listener resolves a type from the spinner, refuses web apps when there is no network, checks the label and target, and then either replaces the edited shortcut in `catalog.shortcutStore.items` or appends a new one. Every path to the user ends in a toast or a dismissed dialog. None of them records anything. When something goes wrong there is no way to tell from the log which branch ran.

The validation is the clearest case. Five different conditions collapse into one boolean `valid`, and when it is false the same `R.string.shortcut_invalid` toast appears: an empty label or target, a deep link whose parsed scheme is null, a web target with a null scheme or a null or empty host, and a web target whose scheme is not allowed. Once the branch has finished, the reason is gone. Someone who sees the toast for "http://example.com" chosen as a web app has no way to learn that the cause is the https-only rule and not a parsing problem.

The edit path has a quieter gap. The loop compares each stored `shortcutId` with `shortcut.shortcutId`. The comment already admits that when nothing matches, nothing is added or saved, yet the lists are refreshed and the dialog dismisses. The user therefore loses the edit with no sign of it. That should at least produce a warning. Changing the behaviour, for example by appending the shortcut instead, is beyond the scope here and would change what is stored.

The type mapping also carries an implicit rule. Position 0, or any position other than 1 and 2, means website, unless the spinner is disabled, in which case it means app_settings. A debug line that shows the position next to the resolved type makes a wrong mapping easy to spot, which matters most for the disabled-spinner case.

I'm using `android.util.Log` with a class tag. It sits on the same platform the file already imports from, so it brings no new dependency. It needs one import and a `TAG` constant. Rejections and the missing-id case go out at warn level, because they are outcomes the user experienced as failures. The resolved type and successful add or replace go out at debug level.

One alternative the code suggests is to give each failure its own toast string. That would change what users see and would need new resources, and the task asks for diagnostics only. The toasts stay exactly as they are. Another alternative is to split validation into a helper that returns a reason. That restructures the method more than the goal requires. I'll keep the existing branch layout and add a `reason` string next to `valid`, assigned only where `valid` becomes false. The conditions stay identical, so which inputs pass does not change.

Choosing the reason text needs some care. In the empty branch, `label.isEmpty()` is checked first, so if both are empty the reason says "empty label". That is enough to act on. In the deep-link branch, the only way to fail is a null scheme, since app_settings is always valid there. In the web branch, a null scheme is reported as "missing scheme" and anything else reaching that condition as "missing host", which covers both a null host and an empty one. In the last branch, `valid` can only be false when the lowered scheme is not allowed, so the reason names that scheme.

Examples. "example.com" saved as a website parses with a null scheme. Today that gives the invalid toast and nothing else. Afterwards it gives the same toast plus a warning "Rejected shortcut of type website: missing scheme". "http://example.com" saved as a web app (spinner position 1, network available) today shows only the toast. Afterwards the log also reads "Rejected shortcut of type web_app: scheme http not allowed". The same target saved as a website passes both before and after, and now logs a debug line for the added or replaced shortcut.

I'm deliberately leaving the label and target text out of the log. Shortcuts can point at private URLs or deep links carrying tokens, and the type, scheme name and ids are enough to diagnose failures. The scheme is the only fragment of the target that gets logged, and only when it is rejected.

On the store side, the edit loop gets a `replaced` flag that is set at the point where the item is replaced and saved. After the loop, if the flag is still false, a warning names the missing id and how many shortcuts the store holds. I'll extend the comment about the no-match case so it stays accurate. The add path moves the generated UUID into a local so the same value goes into the `Shortcut` and into the log line. The id the store receives is unchanged, and `UUID.randomUUID()` is still called exactly once.

After the refresh calls I'll log how many shortcuts the store holds. That confirms the refresh ran after an add, a replace or a missed edit. I'm not logging anything about `catalog.categoryList`, because its shape is not something I can rely on here.

None of this touches the constructor, the public fields or the order of calls, so the construction in `ShortcutDialogShowListener` keeps working as it does now. The network refusal still refreshes the target views and returns before validation. It only gains a warning line first.

A test with Robolectric or a shadowed `Log` should pin the following. Each invalid input still produces the same toast and leaves the dialog open, with the matching reason logged. An http web-app target logs the scheme reason. Editing a shortcut whose id is absent leaves the store's size unchanged, calls no save, and logs the missing-id warning. A new shortcut's logged id equals the `shortcutId` stored at the end of the list.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public final class ShortcutSaveListener implements View.OnClickListener {
+
+    private static final String TAG = "ShortcutSaveListener";
 
     public final EditText labelView;
     public final Spinner spinner;
@@ -59,22 +62,31 @@
             case 2 -> "deep_link";
             default -> spinner.isEnabled() ? "website" : "app_settings";
         };
+        Log.d(TAG, "Saving shortcut: spinner position " + spinner.getSelectedItemPosition()
+                + " (enabled " + spinner.isEnabled() + ") resolved to type " + type);
         String target = targetInput.getText().toString().trim();
         // Web apps need a network connection; without one, the target views are refreshed for the
         // current type and the save is refused before validation runs.
         if ("web_app".equals(type) && !BackupHelper.isNetworkAvailable(activity)) {
+            Log.w(TAG, "Refused to save web_app shortcut: no network available");
             AppCatalog.updateTargetViews(activity, spinner.getSelectedItemPosition(), targetInput, hintView, errorView);
             Toast.makeText(activity, R.string.webapp_network_required, Toast.LENGTH_SHORT).show();
             return;
         }
         // Web targets need a host and an http(s) scheme (web apps https only); deep links just need a scheme.
+        // The reason is only logged; the user still sees the same generic toast.
         boolean valid = true;
+        String reason = null;
         if (label.isEmpty() || target.isEmpty()) {
             valid = false;
+            reason = label.isEmpty() ? "empty label" : "empty target";
         } else if (!"website".equals(type) && !"web_app".equals(type)) {
             // Deep links pass with any parsed scheme, so a target without a scheme fails; app
             // settings pass as soon as label and target are non-empty.
             valid = "app_settings".equals(type) || Uri.parse(target).getScheme() != null;
+            if (!valid) {
+                reason = "deep link target has no scheme";
+            }
         } else {
             Uri uri = Uri.parse(target);
             String scheme = uri.getScheme();
@@ -82,6 +94,7 @@
             // A bare host name with no scheme parses with a null scheme and host and is rejected.
             if (scheme == null || host == null || host.isEmpty()) {
                 valid = false;
+                reason = scheme == null ? "missing scheme" : "missing host";
             } else {
                 String lowerScheme = scheme.toLowerCase(Locale.ROOT);
                 if ("web_app".equals(type)) {
@@ -90,9 +103,13 @@
                 } else {
                     valid = "http".equals(lowerScheme) || "https".equals(lowerScheme);
                 }
+                if (!valid) {
+                    reason = "scheme " + lowerScheme + " not allowed";
+                }
             }
         }
         if (!valid) {
+            Log.w(TAG, "Rejected shortcut of type " + type + ": " + reason);
             Toast.makeText(activity, R.string.shortcut_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -105,23 +122,35 @@
         MainActivity catalog = (MainActivity) holder.view;
         Shortcut shortcut = (Shortcut) holder.dialog;
         if (shortcut != null) {
+            boolean replaced = false;
             for (int i = 0; i < catalog.shortcutStore.items.size(); i++) {
                 // Replacing in place keeps the id and the list position; if no stored id matches,
-                // nothing is added or saved, though the lists below are still refreshed.
+                // nothing is added or saved, though the lists below are still refreshed and a
+                // warning is logged.
                 if (catalog.shortcutStore.items.get(i).shortcutId.equals(shortcut.shortcutId)) {
                     catalog.shortcutStore.items.set(i, new Shortcut(shortcut.shortcutId, label.trim(), type, target.trim(), cats, pinned));
                     catalog.shortcutStore.save();
+                    replaced = true;
+                    Log.d(TAG, "Replaced shortcut " + shortcut.shortcutId + " of type " + type + " at position " + i);
                     break;
                 }
             }
+            if (!replaced) {
+                Log.w(TAG, "Edited shortcut " + shortcut.shortcutId + " not found among "
+                        + catalog.shortcutStore.items.size() + " stored shortcuts; nothing saved");
+            }
         } else {
             // A new shortcut gets a random UUID string as its id and goes to the end of the list.
-            catalog.shortcutStore.items.add(new Shortcut(UUID.randomUUID().toString(), label.trim(), type, target.trim(), cats, pinned));
+            String newId = UUID.randomUUID().toString();
+            catalog.shortcutStore.items.add(new Shortcut(newId, label.trim(), type, target.trim(), cats, pinned));
             catalog.shortcutStore.save();
+            Log.d(TAG, "Added shortcut " + newId + " of type " + type + " at position "
+                    + (catalog.shortcutStore.items.size() - 1));
         }
         catalog.refreshShortcuts();
         catalog.refreshCategories();
         catalog.categoryTabs.setCategories(catalog.categoryList);
+        Log.d(TAG, "Shortcut lists refreshed; store holds " + catalog.shortcutStore.items.size() + " shortcuts");
         dialog.dismiss();
     }
 }
